The dialog that asks for confirmation before a store activity is ended always shows the same sentence. It warns that ending cannot be undone, but it does not say which activity is about to end or whether people have already enrolled. On a list of similar cards it is easy to tap the wrong button and confirm.

The dialog should identify the activity by name and date period. It should also give the number of enrolled people whenever the card itself shows that number. The existing warning stays, and details that are missing are left out.

The end button's click listener builds a `CSDialogStandard` with a fixed string as its message. That string says the activity cannot be restored afterwards and has to be created again. The listener has the bound `item` at hand, but nothing from it reaches the message. The user therefore gets the same question for every row, although the action is described as irreversible.

The information that would expose a mistaken tap is already on the card. The row shows the activity name, the string from `activityEnableDatePeriod()` and, in some cases, the enrolment count. Once the dialog opens it probably covers part of the list, so the user has to remember which row was tapped. Repeating those details inside the dialog solves this without another request to the server.

The name alone is not quite enough, because a store can plausibly run two activities with the same name in different periods. I therefore include the period as well, on its own line and without a label, since the card also writes that string as it is. The enrolment count matters for a different reason: it tells the user that ending the activity affects people who have already signed up. The original warning goes last, with its wording untouched.

The count needs some care. The card shows it only when `item?.type == 0` and `alreadyEnrollNumber` is above 0. If the dialog read `alreadyEnrollNumber` directly, it could show a number that the card deliberately hides for another type. I prefer to move that rule into one helper, `enrolledCount`, which returns 0 for any type other than 0. Both the card's visibility check and the dialog then compare its result with 0, so the two cannot drift apart. Copying the condition into the listener would be shorter, but it would leave two versions of the same rule to maintain.

Take an item of type 0 named "周末瑜伽" with 12 enrolments. Today its dialog shows only "结束后，活动将不能在恢复，需要重新进行创建". With the new message, the first line is "活动: 周末瑜伽", the second is the item's period string, the third is "已报名人数: 12", and the warning follows. Now take an item of type 1 whose `alreadyEnrollNumber` is 3. The present condition hides the count on its card, and `enrolledCount` gives 0, so the count stays hidden there and the dialog has no enrolment line either.

Missing data must not leave odd gaps. `endConfirmMessage` adds the name and the period only when they are not blank, and the count only when it is above 0. Each optional part brings its own line break, so a skipped part leaves no empty line behind. For a null item all three parts drop out, and the message is exactly the sentence used today. That also makes the old text the natural fallback, with no separate branch for it.

I build the message in a fragment method and not inside the listener, because `convert` already does a lot and the text has several conditions of its own. The message is put together when the button is tapped, from the item bound to that row. The count is therefore as fresh as the last list response, and it may lag behind the server. I accept that, because the dialog then agrees with the card the user has just looked at. One thing still has to be checked on a device: the dialog must have room for up to four lines, and more if a long name wraps.

A test should pin down the message for a complete type 0 item, including the order of its lines. It should also cover a type 0 item with a count of 0, an item of another type with a positive count, and an item with a blank name. A null item should give the bare warning. On the card side, the count should be visible for type 0 with 12 enrolments and gone in the two cases where `enrolledCount` returns 0.

@@ -4,7 +4,8 @@
  * call activityManageList with the mode flag, the type filter and the page. The presenter answers
  * through onActivityList or onFailed, which keep curPage and the shared data list in step; the
  * adapter reads that list directly. Ending an activity, a successful editor result or a new filter
- * each lead back to a page-1 request.
+ * each lead back to a page-1 request. Ending is confirmed in a dialog that names the activity, its
+ * date period and the enrolment count shown on its card.
  */
 package com.dorritix.gym.ui.marketingtool.actimanage
 
@@ -166,6 +167,41 @@
         CSToast.t(requireContext(), e.message)
     }
 
+    /**
+     * The enrolment count that may be shown to the user. Only type 0 items have one; every other
+     * type, and a null item, gives 0.
+     */
+    private fun enrolledCount(item: StoreActisListBean?): Int {
+        return if (item?.type == 0) {
+            item?.alreadyEnrollNumber ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Message of the end dialog: name, date period and enrolment count, one per line, followed by
+     * the warning. Blank details and a count of 0 are left out together with their line.
+     */
+    private fun endConfirmMessage(item: StoreActisListBean?): String {
+        val name = item?.name
+        val period = item?.activityEnableDatePeriod()
+        val enrolled = enrolledCount(item)
+
+        return buildString {
+            if (!name.isNullOrBlank()) {
+                append("活动: ").append(name).append("\n")
+            }
+            if (!period.isNullOrBlank()) {
+                append(period).append("\n")
+            }
+            if (enrolled > 0) {
+                append("已报名人数: ").append(enrolled).append("\n")
+            }
+            append("结束后，活动将不能在恢复，需要重新进行创建")
+        }
+    }
+
     override fun adapter(): BaseRecyclerViewAdapter {
         return object :
             UnicoRecyListEmptyAdapter<StoreActisListBean>(
@@ -213,11 +249,10 @@
                 }
                 tvDate?.text = item?.activityEnableDatePeriod() ?: ""
 
-                // The enrolment count is shown only for type 0 items whose count is above 0.
-                val isTicket: Boolean = item?.type == 0
-
+                // The enrolment count is shown only for type 0 items whose count is above 0. The
+                // end dialog follows the same rule through enrolledCount.
                 //报名人数
-                if (isTicket && (item?.alreadyEnrollNumber ?: 0) > 0) {
+                if (enrolledCount(item) > 0) {
                     tvPerCount?.visibility = View.VISIBLE
                 } else {
                     tvPerCount?.visibility = View.GONE
@@ -268,7 +303,7 @@
                 // onActivityFinished or onFailed.
                 tvDel?.setOnClickListener {
                     CSDialogStandard.with()
-                        .message("结束后，活动将不能在恢复，需要重新进行创建")
+                        .message(endConfirmMessage(item))
                         .bleft(rstr(R.string.btn_cancel)) { fm, b, v ->
                             fm.dismiss()
                         }
